The screen accepts several page addresses from the launching intent, but it chooses which page to load in one order and which header buttons to set up in another. When more than one address is passed, a register page can open under the home page's header, or the annual report under the event-center title. The header should always belong to the page that is actually loaded, keeping today's load order. The refresh button should also work on register and event-center pages, not only on the plain page. Launches with one address otherwise stay as they are.

The screen answers one question twice. onCreate decides which address to load, and initViews decides separately which header to build, and the two do not ask in the same order. The load chain tests registerUrl, then url, then aUrl, then a non-empty eventCenterUrl. The header chain tests url, then eventCenterUrl, then registerUrl, and drops into a final else for the a_url case. The comment above the header chain already admits that the orders differ and names one consequence.

With a single address the two chains agree, which is why the mismatch is easy to live with. It shows only when an intent carries two. I work through the pairs and find three that go wrong: register with url, register with event center, and a_url with event center. The remaining pairs, url with a_url, url with event center and register with a_url, already resolve to the same page on both sides.

Take a launch where REGISTER_URL_KEY and url are both non-null, canEdit is true and canShare is false. Under the present lines the register address is loaded, because registerUrl is tested first. initViews then sees url != null and takes the home page branch, so the edit button goes through the role rules meant for the home page and the refresh button is looked up there. The page is a registration form, and the header above it belongs to something else.

The second example is a_url together with event_center_url. The load chain reaches aUrl != null before it looks at eventCenterUrl, so the annual report opens with its user, institution and token parameters and its music callback. The header chain finds url null and eventCenterUrl non-empty, shows the annual title view and writes the event-center text into it. The user reads one title over another page's content, and the branch that hides the header for the a_url case is never reached.

The cheapest repair is to reorder the header chain so that it matches the load chain. I decide against that. Two lists that must be kept in step by hand are how the screen got here, and a fifth kind of page would bring the same risk back. I would rather make the choice once, store it, and let both the loading and the header read the stored answer.

So I introduce a small private enum, PageMode, with one constant per kind of page and NONE for a launch with no address. resolvePageMode holds the tests in the load order, since that order decides what the user sees today and I do not want any launch to open a different page. onCreate calls it after the extras are read and before initViews, because initViews needs the result. Loading moves into loadPage, which switches on the mode.

The tests themselves need care, because they are not uniform. Register, plain and a_url count as present when they are merely non-null, while the event center must be non-empty. An empty url string therefore still selects the plain page and still goes to normalizeUrl, and an empty event-center string still selects nothing. I keep exactly those conditions. Making them all isEmpty checks looks tidier, but it would change which page opens for an empty extra, and nobody is asking for that.

The second gap is the refresh button. In the present lines it is looked up only in the url branch, and the comment in setupRefreshButton says that branch is the only place the method is called from. That means the register and event-center pages never attach a listener to it. The url branch looks the button up without making it visible in the lines I touch, so the layout probably shows it by default, which leaves a button on those two pages that does nothing when tapped.

This matters more once the header follows the loaded page. A launch with both a register address and a url has a live refresh button today, purely by accident of the wrong branch. If I only fixed the branch, that launch would lose it. Moving the lookup into setupRefreshButton and calling it for the register and event-center pages avoids the loss and gives single-address launches of those kinds the same working button.

The register and event-center branches repeat the same two visibility lines for edit and share, and both now need the refresh call as well. I put the three together in setupExtrasOnlyButtons and call it from both. The event-center branch keeps its title view and text on top of that. The visibility rules are unchanged: canEdit alone decides the edit button and canShare alone decides the share button.

There is one consequence I want to state openly. A launch with both register and url now gets the register header in full, so the home page's role rule for the edit button no longer applies to it, and its edit and share buttons have no click listener from this screen. That is what a register launch already gets on its own. Giving those buttons an action on a register page is a separate question, because nothing here says what they should edit or share, so I leave it alone.

The a_url page stays out of the refresh change. Its branch hides the whole header container, and the button probably sits inside it, so wiring it would achieve nothing. A launch with no address also lands in that final else, as it does today: NONE matches none of the named branches, and loadPage does nothing for it. The load-failure dialog keeps its reach too, bound after loading for register, plain and event center, and not for a_url.

On the caller side, the school moment screen and the payment dialog both choose between HomePageActivity and this class through VersionSelector, so the intent extras have to keep their names and meaning, and they do. HomePageActivity probably makes a similar pair of decisions; whether it has the same mismatch still has to be checked, and it is outside this change. The comments that describe the old order also have to be rewritten, or they would mislead the next reader.

A test should launch the screen with each address alone and with each of the three mismatched pairs, and compare the loaded address with the header. For a_url plus event_center_url it should find the annual report loading and the event-center text absent. For register plus url with canEdit true it should find the register page loading and the edit button visible whatever the user's role. It should also tap refresh on a register page and an event-center page and expect a reload, and confirm that an empty event_center_url alone loads nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts a portrait web page screen that takes one of four URL extras from the launching intent,
  * loads it into a WebContainer and sets up the header buttons to match. onCreate reads the extras,
- * then initViews wires views and button visibility from those same extras, and finally one URL is
+ * picks the one page they ask for, initViews wires views and button visibility for it, and it is
  * loaded. Only the register, plain and event-center URLs get a load-failure dialog, which closes
  * the screen. Page JavaScript reaches the app through a bridge object that forwards link and
  * poster share requests to ShareHelper on the UI thread. The annual-report share button fetches
@@ -68,6 +68,29 @@
     private String aUrl;
     private String eventCenterUrl;
 
+    /**
+     * The kinds of page this screen can show, in order of precedence when several URL extras are
+     * set.
+     */
+    private enum PageMode {
+        /** REGISTER_URL_KEY */
+        REGISTER,
+        /** url */
+        HOME_PAGE,
+        /** a_url */
+        ANNUAL_REPORT,
+        /** event_center_url */
+        EVENT_CENTER,
+        /** No URL extra is set, so nothing is loaded. */
+        NONE
+    }
+
+    /**
+     * Resolved once in onCreate; both the header setup and the loading read it, so they always
+     * agree on the page.
+     */
+    private PageMode pageMode;
+
     private String userId;
     /**
      * Cached after the first successful annual-report request; once it is set, the share button
@@ -90,8 +113,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // Extras are read before initViews because it picks which buttons to show from url,
-        // registerUrl and eventCenterUrl.
+        // Extras are read first because the page is resolved from them, and initViews picks which
+        // buttons to show from the resolved page.
         canShare = getIntent().getBooleanExtra("canShare", false);
         canEdit = getIntent().getBooleanExtra("canEdit", false);
         url = getIntent().getExtras().getString("url");
@@ -100,30 +123,57 @@
         eventCenterUrl = getIntent().getExtras().getString("event_center_url");
         userId = getIntent().getExtras().getString("userId");
 
+        pageMode = resolvePageMode();
         initViews();
-
-        // Only the first URL that is set is loaded, in the order register, plain, a_url, event
-        // center; registerUrl and url go through normalizeUrl, and the other two are loaded as
-        // given.
+        loadPage();
+    }
+
+    /**
+     * Picks the first URL that is set, in the order register, plain, a_url, event center. Only the
+     * event center URL must also be non-empty to count as set.
+     */
+    private PageMode resolvePageMode() {
         if (registerUrl != null) {
-            webViewHelper.loadUrl(normalizeUrl(registerUrl));
-            bindLoadFailedListener();
-        }
-        else if (url != null) {
-            webViewHelper.loadUrl(normalizeUrl(url));
-            bindLoadFailedListener();
-        }
-        else if (aUrl != null) {
-            // Parameters are joined with '&', so aUrl is expected to already carry a query string;
-            // the institution id and session token are read at this moment.
-            aUrl += "&userId=" + userId + "&instId=" + AppContext.UserRole.institution.id + "&token=" + GlobalConfig.session.user.token;
-            // This page gets no failure dialog; instead, a finish listener calls the page's
-            // music() function once loading ends.
-            webViewHelper.setPageFinishListener(this::playMusic);
-            webViewHelper.loadUrl(aUrl);
+            return PageMode.REGISTER;
+        } else if (url != null) {
+            return PageMode.HOME_PAGE;
+        } else if (aUrl != null) {
+            return PageMode.ANNUAL_REPORT;
         } else if (!TextUtils.isEmpty(eventCenterUrl)) {
-            webViewHelper.loadUrl(eventCenterUrl);
-            bindLoadFailedListener();
+            return PageMode.EVENT_CENTER;
+        }
+        return PageMode.NONE;
+    }
+
+    /**
+     * Loads the URL of the resolved page; registerUrl and url go through normalizeUrl, and the
+     * other two are not normalized.
+     */
+    private void loadPage() {
+        switch (pageMode) {
+            case REGISTER:
+                webViewHelper.loadUrl(normalizeUrl(registerUrl));
+                bindLoadFailedListener();
+                break;
+            case HOME_PAGE:
+                webViewHelper.loadUrl(normalizeUrl(url));
+                bindLoadFailedListener();
+                break;
+            case ANNUAL_REPORT:
+                // Parameters are joined with '&', so aUrl is expected to already carry a query
+                // string; the institution id and session token are read at this moment.
+                aUrl += "&userId=" + userId + "&instId=" + AppContext.UserRole.institution.id + "&token=" + GlobalConfig.session.user.token;
+                // This page gets no failure dialog; instead, a finish listener calls the page's
+                // music() function once loading ends.
+                webViewHelper.setPageFinishListener(this::playMusic);
+                webViewHelper.loadUrl(aUrl);
+                break;
+            case EVENT_CENTER:
+                webViewHelper.loadUrl(eventCenterUrl);
+                bindLoadFailedListener();
+                break;
+            default:
+                break;
         }
     }
 
@@ -174,11 +224,9 @@
         editButton = (ColorFiltButton) findViewById(R.id.edit_home_navigation);
 
         shareButton = (ColorFiltImageView) findView(R.id.homepage_share);
-        // These branches run in the order url, event center, register, then the a_url case, which
-        // differs from the load order in onCreate; when both registerUrl and url are set, the
-        // register page loads but these url-mode buttons are wired.
-        if (url != null) {
-            refreshButton = (ColorFiltImageView) findViewById(R.id.refresh_btn);
+        // The branches follow pageMode, so the header always belongs to the page that loadPage
+        // opens, even when several URL extras are set.
+        if (pageMode == PageMode.HOME_PAGE) {
             // Hidden when the user has neither edit nor admin role, when editing is disabled
             // app-wide, or when canEdit was not passed; for example, an editor with canEdit true
             // and editing enabled sees it.
@@ -213,17 +261,13 @@
                     }
                 });
             }
-        } else if (!TextUtils.isEmpty(eventCenterUrl)) {
+        } else if (pageMode == PageMode.EVENT_CENTER) {
             annualTextView = (TextView)this.findView(R.id.annual_tv);
             annualTextView.setVisibility(View.VISIBLE);
-            // In event-center and register modes, only the canEdit and canShare extras decide
-            // visibility, and no listeners are attached to these buttons.
-            editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-            shareButton.setVisibility(!canShare ? View.GONE : View.VISIBLE);
             annualTextView.setText(h.c(R.string.button_move_center));
-        }else if (registerUrl != null) {
-            editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-            shareButton.setVisibility(!canShare ? View.GONE : View.VISIBLE);
+            setupExtrasOnlyButtons();
+        } else if (pageMode == PageMode.REGISTER) {
+            setupExtrasOnlyButtons();
         } else {
             // Reached in the a_url case and when no URL extra is set: the whole header container
             // is hidden and the annual title is set but kept hidden, leaving only the report share
@@ -304,9 +348,19 @@
         });
     }
 
+    /**
+     * Header buttons of the event-center and register pages: only the canEdit and canShare extras
+     * decide visibility, and of these buttons only refresh gets a listener.
+     */
+    private void setupExtrasOnlyButtons() {
+        editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(!canShare ? View.GONE : View.VISIBLE);
+        setupRefreshButton();
+    }
+
     private void setupRefreshButton() {
-        // refreshButton is only looked up in the url branch of initViews, which is the only place
-        // this is called from.
+        // Called for every page that keeps the header container visible.
+        refreshButton = (ColorFiltImageView) findViewById(R.id.refresh_btn);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
